Portlets have to pass the exact name of a vault slot, so a portlet moved to an installation with other slot names must be changed. Administrators should be able to define aliases in the service preferences, with the key "slotAlias." plus the alias and the real slot name as the value. Reading a credential or slot description and storing either kind of secret should accept an alias in the calls that report CredentialVaultException. Creating, deleting and the older calls keep taking names literally. Blank entries are ignored. If the preferences cannot be read, the service should report itself unavailable.

The class is a thin front for one provider. Its init receives a Preferences object and does nothing with it: it looks the provider up, casts it and stores it. Every operation then hands over its arguments as received, so the string a portlet passes as slotName is exactly the string the vault sees.

That is the root of the awkwardness. A slot name belongs to an installation, while the portlet that uses it is meant to run on several. With no step between the two, the portlet has to know the local name or carry its own configuration for it. The service already gets a per-installation configuration object at startup, so the natural remedy is to let that object say which local slot a stable name stands for.

I keep the entries flat, one per alias, with the key prefix "slotAlias." and the real name as the value. A single preference holding a whole list would need a separator and a small parser, and then rules for names that contain the separator. A child node would also work, but flat keys are easier to write by hand, and the prefix keeps them apart from any other preference the service may carry.

Take an entry slotAlias.mail with the value prod.mail. Today getCredential called with "mail" passes "mail" to the provider, whatever the preferences say. With the change the provider receives "prod.mail", and the method name, parameters and request stay as they are. A call with "payroll", for which there is no entry, passes "payroll" both before and after. An installation that defines no aliases therefore sees the same names reach the vault as now.

Four operations do the substitution: getCredential, getCredentialSlotDescription, setCredentialSecretBinary and setCredentialSecretUserPassword, each in the variant that declares CredentialVaultException. They belong together. If reading followed the alias but storing did not, a portlet could save a password under "mail" and then fail to find it, because the read would go to prod.mail. A description that ignored the alias would likewise describe a different slot from the one in use.

The variants for the older request type stay literal. They address the slot through a parameter called slotId, for example in the older setCredentialSecretUserPassword, and I do not want to reinterpret an identifier as a friendly name. It also keeps the rule short enough to state in the comment at the top of the file: the newer calls that read or fill a slot understand aliases, nothing else does.

Creating and deleting also stay literal, on purpose. An alias is likely to be shared by several portlets, and a delete that followed it would take the slot away from all of them. For creation, the name describes a new slot, so redirecting it to an existing one makes no sense. The consequence to document is that an alias wins over a real slot of the same name: if someone creates a slot called "mail" while slotAlias.mail exists, reads of "mail" still go to prod.mail.

Substitution is a single step. With a standing for b and b standing for c, a call with "a" reaches b and stops there. Following chains would require a guard against loops, and I see little use for it. One step always terminates and even permits two names to be swapped, with a standing for b and b for a.

I read the aliases once, in init, into a plain map, instead of asking the Preferences object on each call. Its get method falls back to the default when the backing store is unavailable, so a lookup per call could quietly send the alias itself to the vault, now and then. Enumerating the keys up front raises a BackingStoreException instead, and init can report that. The price is that a changed alias takes effect only when init runs again, which matches how the provider itself is replaced.

Order matters inside init. I read the aliases into a local variable before the lookup and assign the field only after the provider has been stored. If the preferences cannot be read, or the registry lookup or the cast fails, neither field has changed. Reading afterwards would leave a second init that fails halfway with a new provider and the old aliases. The one visible shift is that when both the preferences and the registry fail, the preferences failure is the one reported.

That failure is translated to CredentialVaultUnavailableException with the same message key and class-name argument the lookup failures use, with the BackingStoreException as the cause. The constructor now receives a cause that is not one of the registry's exceptions; its last parameter is probably a Throwable, and that should be confirmed when compiling. This is also the one case where an installation without any alias could notice something, since init does not touch the preferences today. I accept that, because continuing without the aliases would direct calls to the wrong slot names.

Several small inputs need care. A null Preferences object is harmless today because init ignores it, so it has to mean no aliases rather than a failure. A key that is only the prefix, or a value that is missing or blank, defines nothing, and the name then goes through as given. Blanks around a value are trimmed, since they slip easily into hand-written configuration. A null slot name finds no entry in a HashMap and still reaches the provider as null, so the provider keeps deciding what that means.

The map field starts out empty rather than null. Before init has run, a call still gets past the alias lookup and fails on the missing provider with a NullPointerException, just as the comment at the top says. After init the map is never modified, only replaced as a whole, so concurrent requests reading it do not disturb each other. The comments that promise unchanged arguments and no state beyond the delegate stop being true and need rewording, as does the init comment about which exceptions are translated.

A test can put a recording provider behind the registry and pass init a Preferences node with slotAlias.mail set to " prod.mail ", a blank slotAlias.empty and an unrelated key. It should pin down that the four operations deliver prod.mail for "mail" and leave "empty" and "payroll" alone, while deleteCredentialSlot and the slotId variants deliver "mail" itself. Further cases are a null Preferences object, a chain that stops after one step, and a node whose keys method throws, where init must fail with CredentialVaultUnavailableException and a previously stored provider and its aliases must remain in use.

@@ -1,11 +1,20 @@
 /*
- * Acts as a portlet service that answers every credential vault call by handing it, unchanged, to
- * one shared backing provider. init looks that provider up in the portlet service registry and
- * stores it in encapsulatedProvider, so init must run before any other method; until then the
- * field is null and each call fails with a NullPointerException. Most operations come in pairs:
- * one takes a javax.portlet.PortletRequest and throws CredentialVaultException, the other takes
- * the older org.apache.jetspeed request type and throws PortletServiceException. This class keeps
- * no state beyond the delegate, and results and exceptions pass through untouched.
+ * Acts as a portlet service that answers every credential vault call by handing it to one shared
+ * backing provider. init looks that provider up in the portlet service registry and stores it in
+ * encapsulatedProvider, so init must run before any other method; until then the field is null
+ * and each call fails with a NullPointerException. Most operations come in pairs: one takes a
+ * javax.portlet.PortletRequest and throws CredentialVaultException, the other takes the older
+ * org.apache.jetspeed request type and throws PortletServiceException. Results and exceptions
+ * pass through untouched.
+ *
+ * Arguments pass through untouched as well, except for slot aliases. The service preferences may
+ * hold entries whose key is "slotAlias." followed by an alias and whose value is the name of the
+ * slot that the alias stands for. getCredential, getCredentialSlotDescription,
+ * setCredentialSecretBinary and setCredentialSecretUserPassword accept such an alias in place of
+ * the slot name, in the variants that throw CredentialVaultException. Creating and deleting slots
+ * always uses the name as given, because an alias may be shared by several portlets, and so do
+ * all variants that throw PortletServiceException. An alias hides a real slot of the same name.
+ * The aliases are the only state this class keeps beyond the delegate.
  */
 package com.ibm.wps.sso.credentialvault;
 
@@ -20,10 +29,12 @@
 import com.ibm.wps.portletservice.credentialvault.CredentialSecretNotSetException;
 import com.ibm.wps.services.portletserviceregistry.PortletServiceRegistry;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.portlet.PortletRequest;
@@ -50,20 +61,38 @@
      */
     private CredentialVaultServiceProvider encapsulatedProvider;
 
-
-    /**
-     * Looks the provider up by the older CredentialVaultService interface class, then casts the
-     * result to CredentialVaultServiceProvider. Only the two registry exceptions are translated;
-     * whatever the cast throws propagates as is. Calling init again replaces the stored delegate.
+    /**
+     * Start of every service preference key that defines a slot alias. The rest of the key is the
+     * alias itself.
+     */
+    private final static String SLOT_ALIAS_PREFIX = "slotAlias."; //$NON-NLS-1$
+
+    /**
+     * Maps each slot alias to the name of the slot it stands for, both as Strings. The map is
+     * empty until init has run. It is never modified after that, only replaced as a whole by
+     * another init.
+     */
+    private Map slotAliases = new HashMap();
+
+
+    /**
+     * Reads the slot aliases from the service preferences, then looks the provider up by the older
+     * CredentialVaultService interface class and casts the result to
+     * CredentialVaultServiceProvider. Unreadable preferences and the two registry exceptions are
+     * translated; whatever the cast throws propagates as is. Calling init again replaces the
+     * stored delegate and the aliases.
      */
     public void init(Preferences servicePreferences) throws PortletServiceUnavailableException
     {
-        // A failed lookup leaves encapsulatedProvider as it was, so after a first failed init the
-        // field is still null.
+        // The aliases go to a local variable first, so a failure in reading them or in the lookup
+        // leaves both fields as they were. After a first failed init encapsulatedProvider is
+        // still null.
+        Map aliases = readSlotAliases(servicePreferences);
         try
         {
             // retrieve the CredentialVaultService implementation
             encapsulatedProvider = (CredentialVaultServiceProvider)PortletServiceRegistry.getPortletService(com.ibm.wps.portletservice.credentialvault.CredentialVaultService.class);
+            slotAliases = aliases;
         }
         catch (PortletServiceNotFoundException e)
         {
@@ -168,7 +197,8 @@
     {
         // methodName and parms are passed through unchanged. Any null handling or validation
         // happens in the delegate.
-        return encapsulatedProvider.getCredential(slotName, methodName, parms, request);
+        // Only the slot name may be replaced, when it is an alias.
+        return encapsulatedProvider.getCredential(resolveSlotName(slotName), methodName, parms, request);
     }
   
     /**
@@ -187,7 +217,8 @@
     public String getCredentialSlotDescription(String slotName, Locale locale) throws CredentialVaultException
     {
         // The locale goes straight to the delegate, which chooses the description language.
-        return encapsulatedProvider.getCredentialSlotDescription(slotName, locale);
+        // For an alias, the description is that of the slot it stands for.
+        return encapsulatedProvider.getCredentialSlotDescription(resolveSlotName(slotName), locale);
     }
   
     /**
@@ -256,7 +287,9 @@
     {
         // The caller's secret array reference is passed on directly. This class neither copies it
         // nor holds on to it after the call.
-        encapsulatedProvider.setCredentialSecretBinary(slotName, secret, request);
+        // An alias is resolved as in getCredential, so a stored secret is found again under the
+        // same name.
+        encapsulatedProvider.setCredentialSecretBinary(resolveSlotName(slotName), secret, request);
     }
   
     /**
@@ -276,7 +309,9 @@
     {
         // The user name and the password char array go to the delegate as received. No reference
         // to them stays in this class.
-        encapsulatedProvider.setCredentialSecretUserPassword(slotName, user, password, request);
+        // An alias is resolved as in getCredential, so the stored pair is found again under the
+        // same name.
+        encapsulatedProvider.setCredentialSecretUserPassword(resolveSlotName(slotName), user, password, request);
     }
   
     /**
@@ -289,4 +324,53 @@
         encapsulatedProvider.setCredentialSecretUserPassword(slotId, user, password, request);
     }
 
+    /**
+     * Collects the slot aliases defined in the given preferences. Keys without the alias prefix
+     * are skipped, and so are entries with an empty alias or a blank slot name. Blanks around a
+     * slot name are removed.
+     */
+    private Map readSlotAliases(Preferences servicePreferences) throws PortletServiceUnavailableException
+    {
+        Map aliases = new HashMap();
+        if (servicePreferences == null)
+        {
+            // Without preferences there are no aliases, and every slot name is used as given.
+            return aliases;
+        }
+        try
+        {
+            String[] keys = servicePreferences.keys();
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (keys[i].startsWith(SLOT_ALIAS_PREFIX))
+                {
+                    String alias = keys[i].substring(SLOT_ALIAS_PREFIX.length());
+                    String target = servicePreferences.get(keys[i], null);
+                    if (alias.length() > 0 && target != null && target.trim().length() > 0)
+                    {
+                        aliases.put(alias, target.trim());
+                    }
+                }
+            }
+        }
+        catch (BackingStoreException e)
+        {
+            // Going on without the aliases would send calls to the wrong slot names, so this is
+            // reported like a failed lookup of the provider.
+            throw new CredentialVaultUnavailableException(PortletServiceMessages.PORTLETSERVICE_NOT_INSTANTIATED_1, new Object[] { "CredentialVaultJSRServiceProvider" }, e);
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns the slot name that the given alias stands for, or the argument itself if it is not
+     * an alias. Only one step is taken: a slot name found this way is not looked up again.
+     */
+    private String resolveSlotName(String slotName)
+    {
+        // A null name is never an alias, so it reaches the delegate as null.
+        String target = (String)slotAliases.get(slotName);
+        return target == null ? slotName : target;
+    }
+
 }
